When an exception is logged through Logger.printStackTrace, the entry holds only the exception's message and its own frames. The exception type is missing, a message-less exception shows as "null", and wrapped causes vanish. Every overload should log the type and the whole cause chain, so failures can be diagnosed.

Both printStackTrace overloads that take a message build the text in the same way: the optional message, then e.getMessage() on its own line, then the elements of e.getStackTrace(). Nothing writes the exception's class, and nothing calls getCause(). RedisUtil, UrlUtil and WebSite all report failures through Logger.printStackTrace(e), so the log is probably the main place where someone looks for the reason. For a wrapped exception, that reason usually sits in the cause, which is exactly the part that is dropped.

Take new RuntimeException("load failed", new IOException("disk full")). Today the entry has the line "load failed" followed by the frames of the RuntimeException, and "disk full" appears nowhere. With the new lines it starts with "java.lang.RuntimeException: load failed" and those frames, and continues with "Caused by: java.io.IOException: disk full" and the frames of the IOException. For new NullPointerException() the first line is "null" today and becomes "java.lang.NullPointerException".

I walk the chain with getCause() and append each throwable itself, because its string form carries the type and, if there is one, the message. Throwable.printStackTrace into a writer would also cover causes, but it would change the frame lines, which are now plain elements without an "at" prefix. A cause chain can loop back on itself, so I remember the throwables already written and stop at the first repeat. The overload without a dir has its own copy of the same code, and it can simply pass "" as the dir. It already logs with "" today, so one implementation is enough and the two texts cannot drift apart.

A null e still produces only the message, because the loop body never runs. The visible difference is the text: the first line gains the type, and entries with causes get longer, so anything that matches the old message line exactly has to be checked. A test should pin down the type on the first line, a cause with its message and frames, an exception without a message, and two exceptions that are each other's cause, where the call must return. It should run these through both the overload with a dir and the one without.

@@ -112,11 +112,14 @@
 		if(message != null && !message.isEmpty()) {
 			error.append(message).append(WebConfig.LINE_SEPARATOR);
 		}
-		if(e != null) {
-			error.append(e.getMessage()).append(WebConfig.LINE_SEPARATOR);
-			for(StackTraceElement element : e.getStackTrace()) {
+		// the causes already written, a cause chain may be circular
+		List<Throwable> written = new ArrayList<Throwable>();
+		for(Throwable t = e; t != null && !written.contains(t); t = t.getCause()) {
+			error.append(written.isEmpty()?"":"Caused by: ").append(t).append(WebConfig.LINE_SEPARATOR);
+			for(StackTraceElement element : t.getStackTrace()) {
 				error.append(element).append(WebConfig.LINE_SEPARATOR);
 			}
+			written.add(t);
 		}
 		String errorStr = error.toString();
 		log(errorStr, dir, TYPE_ERROR);
@@ -124,19 +127,7 @@
 	}
 
 	public static void printStackTrace(String message, Throwable e) {
-		StringBuffer error = new StringBuffer("");
-		if(message != null && !message.isEmpty()) {
-			error.append(message).append(WebConfig.LINE_SEPARATOR);
-		}
-		if(e != null) {
-			error.append(e.getMessage()).append(WebConfig.LINE_SEPARATOR);
-			for(StackTraceElement element : e.getStackTrace()) {
-				error.append(element).append(WebConfig.LINE_SEPARATOR);
-			}
-		}
-		String errorStr = error.toString();
-		log(errorStr, "", TYPE_ERROR);
-		error(errorStr);
+		printStackTrace(message, e, "");
 	}
 
 	private static synchronized void out(String file, String dir, String message, String type) {
